Disguising an elevator only changes the single block that was clicked. Elevator shafts are probably built from several elevator blocks stacked on top of each other, so a player has to repeat the same right-click on every block to give the shaft one look, and again to restore it. That is tedious, and a missed block is easy to overlook. One use should change the clicked block and every elevator block stacked directly above and below it, within a fixed reach. The feedback should say how many blocks changed when more than one did.

Today the item-use handler in CamouflagedElevatorBlock resolves the ElevatorBlockEntity at the clicked position and touches only that entity. Holding one of the two elevator blocks calls clearCamouflage on it. Any other block item is turned into its default state, checked with isValidCamouflage, and passed to setCamouflageState. Either way, exactly one block changes, and the message speaks of a single appearance. This is why a shaft of stacked elevators has to be disguised block by block.

The wanted behaviour is a column-wide change. Starting from the clicked block, I walk upward one position at a time while the position holds an ElevatorBlockEntity, then do the same downward. The same clear or copy is applied to every entity collected. I test with an instanceof check on world.method_8321, the same way the handler already resolves the clicked block. This treats both ElevatorBlock and ElevatorStopBlock as part of the column, because both create an ElevatorBlockEntity through method_10123. ElevatorStopBlock overrides the handler but calls super, so clicking a stop block spreads the same way as clicking a plain elevator.

I considered tying the column behaviour to sneaking so that the old single-block behaviour stays the default. That does not work: a sneaking player holding an item normally bypasses the block's item-use handler entirely, so the column mode could never be reached. A distinct item or an off-hand rule would be awkward and undiscoverable. The whole point is that a shaft should look uniform, so column spreading becomes the default. A lone elevator is simply a column of one and behaves exactly as before.

The walk needs a bound. Without one, a very tall run of elevators would be scanned in full inside a single interaction, and far positions might sit in chunks that are not loaded. I add a private constant, MAX_COLUMN_REACH, set to 16, that caps the scan at sixteen positions above and sixteen below the clicked block. The walk also stops at the first position without an elevator entity, so a gap of any other block ends the column. A separate shaft further up is never affected. The constant stays private, because no other class needs it.

The collection happens in a new private static helper, collectColumn. It returns a List with the clicked entity first, then the ones above from nearest to farthest, then the ones below. It is built only after the clicked block is confirmed to hold an ElevatorBlockEntity. A missing entity at the clicked position still returns field_5811 before anything else happens. It is also built only on the server, since the client branch returns field_5812 earlier, as before. This needs java.util.List and java.util.ArrayList, imported after the nrd imports.

The validity check still runs once, on the held block's default state, before any entity is touched. A rejected block therefore leaves the whole column unchanged, shows the same error text and returns field_5812, just as the existing comment says. The existing comment about copying the default state stays true: every member receives the same default state.

Messages keep their exact wording for a single block. When the column holds more than one entity, the clear message becomes "Elevator appearance restored on N blocks." and the copy message's prefix becomes "Elevator appearance copied to N blocks: ", followed by the block name as before and still in class_124.field_1060. Keeping the single-block text unchanged means any existing expectation on it still holds.

Consider three elevator blocks at heights 64, 65 and 66 with stone above and below, and a player using a stone block item on the one at 65. Today only the entity at 65 gets the stone disguise, and the player reads "Elevator appearance copied: Stone". With the new lines, the column is 65, 66, 64. All three get the stone default state, and the message reads "Elevator appearance copied to 3 blocks: Stone". Now take a column of twenty elevators and a click on the bottom one. The walk reaches sixteen blocks above, and the downward walk stops at once, so seventeen blocks change and the top three keep their old look.

The CAMOUFLAGED property on each affected block is probably kept in step by ElevatorBlockEntity itself, as the header says. It changes its own block state when the disguise changes, so I do not touch block states here. The existing test reads CAMOUFLAGED on the block above its base position and expects true. Spreading a copy can only add disguises, never remove the one that test relies on, so it keeps passing. I update the header comment, the Javadoc of the handler and the comment on the clear branch, since each of them currently describes a single-block change.

New tests should stack three elevators and use a valid block on the middle one, then assert that CAMOUFLAGED is true on all three. They should repeat with an elevator block item and assert all three are false again. They should put a non-elevator block between two elevators and check that the far one is untouched. A mixed stack with an ElevatorStopBlock in the middle should show that the walk passes through stop blocks. A column taller than sixteen above the clicked block should pin down the reach limit, and a rejected item should leave every member unchanged.

One more edge case: the clicked position itself is always in the list exactly once, because the upward walk starts at pos.method_10084() and the downward one at pos.method_10074(). No entity is ever cleared or set twice in one use.

@@ -3,8 +3,10 @@
  * ElevatorBlockEntity that holds the disguise, and a boolean CAMOUFLAGED state property switches
  * the core model's render type. Using a block item on it, by a player who passes method_68878,
  * either clears the disguise when the item is one of the two elevator blocks or copies the held
- * block's default state. ElevatorBlockEntity decides whether a disguise is valid and keeps
- * CAMOUFLAGED in step. Subclasses add their own properties on top of the one appended here.
+ * block's default state. Either change covers the clicked block and every elevator block stacked
+ * directly above and below it, up to MAX_COLUMN_REACH in each direction. ElevatorBlockEntity
+ * decides whether a disguise is valid and keeps CAMOUFLAGED in step. Subclasses add their own
+ * properties on top of the one appended here.
  */
 package nrd.breached.block;
 
@@ -31,11 +33,17 @@
 import nrd.breached.Breached;
 import nrd.breached.message.BreachedMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared gameplay behavior for camouflageable elevator blocks
  */
 public abstract class CamouflagedElevatorBlock extends class_2237 {
     public static final class_2746 CAMOUFLAGED = class_2746.method_11825("camouflaged");
+
+    /** How far a disguise change spreads above and below the clicked block, counted in blocks. */
+    private static final int MAX_COLUMN_REACH = 16;
 
     protected CamouflagedElevatorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -60,7 +68,8 @@
 
     /**
      * Right-clicking with a compatible block item copies its model as the displayed
-     * elevator appearance; using an elevator block item restores the default appearance
+     * elevator appearance; using an elevator block item restores the default appearance.
+     * Both apply to the whole column of elevator blocks stacked directly on the clicked one
      */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -74,12 +83,18 @@
         // message happens on the server side.
         if (world.method_8608()) return class_1269.field_5812;
         if (!(world.method_8321(pos) instanceof ElevatorBlockEntity elevator)) return class_1269.field_5811;
+        // The clicked block comes first, followed by the stacked elevators above and then below.
+        List<ElevatorBlockEntity> column = collectColumn(world, pos, elevator);
 
-        // Holding either elevator block clears the disguise instead of copying it, since
-        // isValidCamouflage rejects both anyway.
+        // Holding either elevator block clears the disguise of the whole column instead of
+        // copying it, since isValidCamouflage rejects both anyway.
         if (heldBlock == Breached.ELEVATOR_BLOCK || heldBlock == Breached.ELEVATOR_STOP_BLOCK) {
-            elevator.clearCamouflage();
-            BreachedMessages.success(player, "Elevator appearance restored.");
+            for (ElevatorBlockEntity member : column) {
+                member.clearCamouflage();
+            }
+            BreachedMessages.success(player, column.size() == 1
+                    ? "Elevator appearance restored."
+                    : "Elevator appearance restored on " + column.size() + " blocks.");
             return class_1269.field_5812;
         }
 
@@ -93,10 +108,40 @@
             return class_1269.field_5812;
         }
 
-        elevator.setCamouflageState(camouflage);
-        BreachedMessages.send(player, class_2561.method_43470("Elevator appearance copied: ")
+        for (ElevatorBlockEntity member : column) {
+            member.setCamouflageState(camouflage);
+        }
+        String prefix = column.size() == 1
+                ? "Elevator appearance copied: "
+                : "Elevator appearance copied to " + column.size() + " blocks: ";
+        BreachedMessages.send(player, class_2561.method_43470(prefix)
                         .method_10852(heldBlock.method_9518()),
                 class_124.field_1060);
         return class_1269.field_5812;
     }
+
+    /**
+     * Collects the clicked elevator and every elevator stacked directly above and below it,
+     * stopping at the first position without an elevator block entity or after
+     * MAX_COLUMN_REACH positions in either direction
+     */
+    private static List<ElevatorBlockEntity> collectColumn(class_1937 world, class_2338 pos, ElevatorBlockEntity clicked) {
+        List<ElevatorBlockEntity> column = new ArrayList<>();
+        column.add(clicked);
+
+        class_2338 cursor = pos.method_10084();
+        for (int i = 0; i < MAX_COLUMN_REACH; i++) {
+            if (!(world.method_8321(cursor) instanceof ElevatorBlockEntity above)) break;
+            column.add(above);
+            cursor = cursor.method_10084();
+        }
+
+        cursor = pos.method_10074();
+        for (int i = 0; i < MAX_COLUMN_REACH; i++) {
+            if (!(world.method_8321(cursor) instanceof ElevatorBlockEntity below)) break;
+            column.add(below);
+            cursor = cursor.method_10074();
+        }
+        return column;
+    }
 }
